The notification list test covers only one path, in one long method, and some of its failures are hard to read. If the notifications menu entry is missing or hidden, the test just times out waiting for the fragment. If no row shows the "@info" mention, it fails with a null pointer. Nothing checks that notifications from another event stay out of the list, or that a message without a mention stays plain text with no link. Please add those cases and make these failures state what went wrong. Every existing check must stay.

The present test inserts one notification for event 9393 with the text "Where and when: @info", enters the event as user 1 with token "tok-ana-1", and loops over the top-level menu items. It calls onNavigationItemSelected only for the notifications entry, and only if that entry is visible. It then waits for MapNotificationsFragment and expects three adapter items. It also waits for a noti_reads row with user 1 and last 5. Finally it lays the list out 3000 tall, picks the row whose text contains "@info", and clicks its single ClickableSpan, expecting MapEventInfoFragment2.

Two things about this are weak. The first is how it fails. When the menu entry is absent or hidden, the loop quietly does nothing and the failure shows up later as a timeout on the fragment wait, with no word about the menu. When no row contains "@info", linked stays null and the linked.getText() call in the span lookup throws a NullPointerException. The comments admit both cases instead of asserting them. The second weakness is coverage. The list is filtered by user, language and publicity, but the event filter is never exercised. The mention linking is only checked in the positive direction, so a formatter that linked every message would still pass.

I want the shared steps in helpers so that new cases do not copy the setup. An insertNotification helper builds the same JSON the test builds now, with the same user 0, date, empty lang and is_public 0, but it takes the event and the message text as parameters. An openNotifications helper enters event 9393 as user 1, assigns the main field, finds the notifications menu item, and asserts with messages that it exists and is visible. Only then does it select the item, wait for the fragment, and return the RecyclerView. A rowTexts helper measures and lays out the list and collects the notification_text_link TextView of each position.

The layout height in rowTexts grows with the row count, 1000 per row. For three rows that is 1000 × 3 = 3000, the same layout the test uses now, so the existing case sees the list exactly as before. For four rows it gives 4000. I keep 1000 as the width, as today.

I considered keeping everything in the one method and adding assertions there. That would keep the file shorter, but the new cases need different inserted data before the event is entered. The backend is started fresh per test in setUp, so separate test methods are the natural way to get separate store contents. Each case then starts from the same fixture plus only the rows it inserts.

In the existing case the checks stay as they are: three items, the noti_reads row with last 5, exactly one clickable span, and the switch to MapEventInfoFragment2. It gains an assertNotNull on linked, so a missing mention row fails with "no row shows the @info mention" instead of a NullPointerException. The menu assertions in openNotifications sharpen the old silent skip. The comment saying a missing row makes the span lookup fail becomes false, so it goes.

The first new case inserts the same @info message for 9393 plus "Elsewhere: @info" for event 9394. Today's test shows that the fixture plus one inserted 9393 row gives user 1 three visible rows, so the fixture contributes two. With the extra 9394 row, a correct list still holds three items, and none of their texts contains "Elsewhere". If the event filter broke, the count would reach four and no wait for three would be satisfied, or a row would show the foreign text. Either way the test fails.

The second new case inserts the @info message and a plain "Doors open at nine", both for 9393. The list should then hold four items: the fixture's two and the two inserted ones. I find the plain row by its text and assert it is present. If its text is a Spanned, I assert that it carries zero ClickableSpans. I guard with instanceof because a TextView may legitimately hold a plain String when nothing is styled, and that also means no link.

I leave the last-read check out of the new cases. The current test expects last 5 with exactly one extra row in the store. Extra inserts probably shift which id is newest, so pinning a number there would be a guess rather than a check. The existing case keeps that assertion unchanged.

The imports grow by assertFalse and assertNotNull from JUnit, and by ArrayList and List from java.util for the rowTexts result. The javadoc on the main field says the test sets it, and the header comment describes only one case. Both are updated to name openNotifications and the two new checks. The lambdas passed to StandIn.waitFor still capture only effectively final locals, the list returned from openNotifications, so they compile as before.

Edge cases I accept: rowTexts assumes findViewHolderForAdapterPosition returns a holder for every position. That held for three rows at 3000 tall, and 1000 per row keeps the same density for four. The name lookups rely on the inserted texts being shown verbatim in notification_text_link, as the current "@info" lookup already does. "Elsewhere" and "Doors open at nine" are chosen to be unlikely in the fixture's messages.

@@ -1,13 +1,17 @@
 /*
  * Checks user 1's notification list: which rows are shown, that opening the list records a
  * last-read id in the backend, and that an "@info" mention in a message becomes a link that
- * switches the main screen to the event info module. A message with that mention is inserted into
- * the backend store before the event is entered, so the first load includes it. The activity is
- * kept in a field so that shown() can read the fragment in the content area at any point.
+ * switches the main screen to the event info module. It also checks that a message for another
+ * event stays out of the list and that a message without a mention shows no link. Messages are
+ * inserted into the backend store before the event is entered, so the first load includes them.
+ * The activity is kept in a field so that shown() can read the fragment in the content area at
+ * any point.
  */
 package com.norralix.eventsbox.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -27,6 +31,9 @@
 import com.norralix.eventsbox.StandIn;
 import com.norralix.eventsbox.eventInfo.MapEventInfoFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +49,7 @@
 
     private EventBackend backend;
     /**
-     * Set by the test before shown() is first called; shown() reads it.
+     * Set by openNotifications() before shown() is first called; shown() reads it.
      */
     private MapNorralixActivity main;
 
@@ -62,47 +69,96 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_map);
     }
 
+    private void insertNotification(int event, String message) throws Exception {
+        backend.store().insert("notifications", JsonParser.parseString("{\"event\":" + event + ",\"user\":0,\"message\":\"" + message + "\","
+                + "\"date\":\"2030-10-13 09:00:00\",\"lang\":\"\",\"is_public\":0}").getAsJsonObject());
+    }
+
+    private RecyclerView openNotifications() throws Exception {
+        main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        android.view.Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MenuItem entry = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == R.id.nav_notifications) {
+                entry = menu.getItem(i);
+            }
+        }
+        assertNotNull("the menu has no notifications entry", entry);
+        assertTrue("the notifications entry is hidden", entry.isVisible());
+        main.onNavigationItemSelected(entry);
+        assertTrue(StandIn.waitFor(() -> shown() instanceof MapNotificationsFragment));
+        return shown().getView().findViewById(R.id.recycler_notifications);
+    }
+
+    private List<TextView> rowTexts(RecyclerView list, int count) {
+        list.measure(0, 0);
+        // 1000 of height per row gives every row a holder to read.
+        list.layout(0, 0, 1000, 1000 * count);
+        List<TextView> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_text_link));
+        }
+        return texts;
+    }
+
     @Test
     public void notificationsAreListedMarkedReadAndTheirLinksOpenTheModule() throws Exception {
         // Inserted before entering the event so that the list's first load includes this message
         // with its @info mention.
-        backend.store().insert("notifications", JsonParser.parseString("{\"event\":9393,\"user\":0,\"message\":\"Where and when: @info\","
-                + "\"date\":\"2030-10-13 09:00:00\",\"lang\":\"\",\"is_public\":0}").getAsJsonObject());
-        main = StandIn.enterEvent("tok-ana-1", 1, 9393);
-        android.view.Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Selects the notifications entry only if it is visible in the menu; if it is hidden,
-        // nothing is selected and the wait below fails.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == R.id.nav_notifications && item.isVisible()) {
-                main.onNavigationItemSelected(item);
-            }
-        }
-        assertTrue(StandIn.waitFor(() -> shown() instanceof MapNotificationsFragment));
+        insertNotification(9393, "Where and when: @info");
+        RecyclerView list = openNotifications();
 
         // ana's: the two for everyone, hers; not ben's, nor the public one in Spanish
-        RecyclerView list = shown().getView().findViewById(R.id.recycler_notifications);
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3));
         // The backend's noti_reads table must get a row for user 1 with last set to 5.
         assertTrue(StandIn.waitFor(() -> !backend.store().select("noti_reads", row -> Store.integer(row, "user") == 1
                 && Store.integer(row, "last") == 5).isEmpty()));
 
-        list.measure(0, 0);
-        // A 3000-tall layout gives all three rows a holder to read.
-        list.layout(0, 0, 1000, 3000);
         TextView linked = null;
-        for (int position = 0; position < 3; position++) {
-            TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_text_link);
-            // Keeps the row whose text contains the mention. If none does, linked stays null and
-            // the span lookup below fails.
+        for (TextView text : rowTexts(list, 3)) {
+            // Keeps the row whose text contains the mention.
             if (text.getText().toString().contains("@info")) {
                 linked = text;
             }
         }
+        assertNotNull("no row shows the @info mention", linked);
         ClickableSpan[] links = ((Spanned) linked.getText()).getSpans(0, linked.length(), ClickableSpan.class);
         // Exactly one clickable span, and clicking it must bring up the event info fragment.
         assertEquals(1, links.length);
         links[0].onClick(linked);
         assertTrue(StandIn.waitFor(() -> shown() instanceof MapEventInfoFragment2));
     }
+
+    @Test
+    public void notificationsOfAnotherEventAreNotListed() throws Exception {
+        insertNotification(9393, "Where and when: @info");
+        insertNotification(9394, "Elsewhere: @info");
+        RecyclerView list = openNotifications();
+
+        // Still ana's three for this event; the one for event 9394 must not appear.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        for (TextView text : rowTexts(list, 3)) {
+            assertFalse(text.getText().toString().contains("Elsewhere"));
+        }
+    }
+
+    @Test
+    public void aMessageWithoutMentionHasNoLink() throws Exception {
+        insertNotification(9393, "Where and when: @info");
+        insertNotification(9393, "Doors open at nine");
+        RecyclerView list = openNotifications();
+
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        TextView plain = null;
+        for (TextView text : rowTexts(list, 4)) {
+            if (text.getText().toString().contains("Doors open at nine")) {
+                plain = text;
+            }
+        }
+        assertNotNull("no row shows the message without a mention", plain);
+        // A plain String holds no spans at all; a styled text must hold no clickable one.
+        if (plain.getText() instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain.getText()).getSpans(0, plain.length(), ClickableSpan.class).length);
+        }
+    }
 }
